When the user taps the folder button while folders are still loading, nothing happens: the tap is lost, and the user has to notice that the spinner has gone and tap again. On a device with many albums the picker feels broken. A tap made during loading should count, so that the panel opens by itself, with the loaded folders, as soon as loading finishes. If the user goes back or switches between the picture and video pages before then, the panel must not pop up later. Taps outside loading should behave as they do today.

The click listener on folderButton has two outcomes today. If isExpanded is true it calls collapse(). Otherwise, if iconView is VISIBLE, it refills the adapter from loader.folders and calls expand(). There is no third branch, and the comment above the listener says it plainly: while loading, the icon is hidden and taps do nothing. So a closed picker with a spinner in its header swallows every tap. When the load ends, onLoadFinished() only calls showArrowIcon(), which means nothing in the class knows that the user has already asked for the list.

Not opening during loading is sensible, because the folder list may be empty or half filled at that point. What is missing is memory of the request. I want to keep the rule that the panel opens only in the arrow state, and carry the tap over to the moment that state returns. A private Boolean, openWhenLoaded, is enough for that: the click listener sets it in a new else branch, and onLoadFinished() reads it.

The obvious alternative is to drop the visibility check and open immediately. That would show whatever loader.folders holds mid-load, and the open list would then need a second refill when the load ends, possibly in the middle of the slide. Another option is to disable the button during loading, but that only makes the lost tap official. Deferring the open gives the user what the tap asked for and leaves the meaning of the spinner alone.

Two paths now open the panel, the direct tap and the end of loading, and both must refill the rows first. I therefore move the refill and the expand() call into one private function, openPanel(), so that neither path can slide in stale rows. It needs the adapter, which is currently a local variable of the init block, so the adapter becomes a private property assigned at the same point in init. The selection and pick callbacks can keep using it under the same name.

Take a closed picker whose loader is in the LOADING state, where the user taps once and FINISH arrives afterwards. Under the present lines isExpanded is false and iconView is not VISIBLE, so the listener runs no branch; FINISH brings the arrow back and the panel stays closed. Under the new lines the same tap sets openWhenLoaded to true. FINISH then calls showArrowIcon(), sees the flag and calls openPanel(), which clears the flag, copies loader.folders into the adapter and expands. With three folders in loader.folders at that moment, the list is refilled with those three.

Now take the same picker when it is not loading. The arrow is VISIBLE, so the tap goes through openPanel(), which does the same clear, addAll, notifyDataSetChanged and expand() in the same order as before. If no tap happens during a load, openWhenLoaded stays false and onLoadFinished() still does no more than restore the arrow.

A remembered tap must not outlive the user's interest in it. LocalAlbumActivity calls collapseIfExpanded() in two conditions, one of them negated, and calls onHeightChanged() with 3 for the video page and 1 otherwise. Since onHeightChanged() goes through collapseIfExpanded(), clearing the flag there covers both ways of leaving. The return value has to keep its meaning, though: with a waiting open and a closed panel the method still returns false, because it closed nothing. A caller that treats false as permission to carry on, probably the back handling, therefore still gets what it gets today. I say so in the method's doc.

I considered making a second tap during loading withdraw the first. The header shows only the spinner in either case, so the user could not tell whether an open is waiting, and an impatient double tap would cancel itself. Setting the flag to true on every such tap is safer: two or five taps lead to one open, since openPanel() resets the flag before it expands. An open panel is unaffected, because the isExpanded branch comes first and still collapses, even when a reload is in progress.

isExpanded flips at the start of a collapse, so a tap during the slide out while a load is running reaches the new else branch and waits as well, which seems right to me. I also rely on loader.folders already holding the new folders when FINISH is delivered, and on that callback arriving on the main thread. Both are probably true, since the callback already touches views, but the first is worth checking in the loader.

Tests should pin down four things. A tap during LOADING followed by FINISH opens the panel with the rows from loader.folders. FINISH without a tap leaves it closed. A tap, then collapseIfExpanded(), returns false, and the following FINISH opens nothing; the same holds for onHeightChanged(). After a deferred open has been closed again, a further LOADING and FINISH must not reopen it. The class comment and the comment above the click listener both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a folder picker panel: a header button slides a folder list down over a mask, and picking
  * a row updates the title, collapses the panel and passes the folder to the data source. The
- * loader's state callbacks swap the arrow icon for a spinning loading view while folders load, and
- * the button only opens the panel while the arrow shows. Expand and collapse share one slide
+ * loader's state callbacks swap the arrow icon for a spinning loading view while folders load. The
+ * button opens the panel at once while the arrow shows; a tap while the loading view shows is
+ * remembered and opens the panel when loading finishes. Expand and collapse share one slide
  * animator field, so each new slide cancels the running one, and isExpanded makes repeated calls
  * no-ops. Sliding on the sliding panel is disabled while the panel is open.
  */
@@ -53,6 +54,12 @@
      * reverses direction instead of being ignored.
      */
     private var isExpanded = false
+    /**
+     * Set by a tap on the button while folders load, so the panel opens once loading finishes.
+     * Cleared when the panel opens and when the caller asks for the panel to be closed.
+     */
+    private var openWhenLoaded = false
+    private val adapter: AlbumFolderListAdapter
     private var slideAnimator: ValueAnimator? = null
     private var rotateAnimator: ValueAnimator? = null
 
@@ -69,7 +76,7 @@
         slidingLayout = folderViews.slidingPanel
         this.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val adapter = AlbumFolderListAdapter().also { newAdapter ->
+        adapter = AlbumFolderListAdapter().also { newAdapter ->
             this.recyclerView.adapter = newAdapter
         }
         currentFolder = this.loader.defaultFolder
@@ -87,18 +94,17 @@
         maskView.setOnClickListener{
             this.collapse()
         }
-        // An open panel always collapses; otherwise the list is refilled from loader.folders on
-        // each open, so folders loaded since the last open appear. While loading, the icon is
-        // hidden and taps do nothing.
+        // An open panel always collapses. While loading, the icon is hidden and a tap is only
+        // remembered; onLoadFinished then opens the panel.
         folderButton.setOnClickListener {
             if (isExpanded) {
                 collapse()
             } else if (iconView.visibility == View.VISIBLE){
                 // 非加载状态才允许展开
-                adapter.items.clear()
-                adapter.items.addAll(this.loader.folders)
-                adapter.notifyDataSetChanged()
-                expand()
+                openPanel()
+            } else {
+                // 加载中：记住点击，加载完成后再展开
+                openWhenLoaded = true
             }
         }
         // Puts the header into the arrow state at start, hiding the loading view whatever its
@@ -117,10 +123,12 @@
     }
 
     /**
-     * Returns true only when it actually closed the panel, so the caller can tell whether the call
-     * did anything.
+     * Returns true only when it actually closed the panel, so the caller can tell whether anything
+     * visible changed. A remembered tap that still waits for loading is dropped too, but dropping
+     * it alone returns false.
      */
     fun collapseIfExpanded(): Boolean {
+        openWhenLoaded = false
         return if (isExpanded) {
             collapse()
             true
@@ -135,11 +143,27 @@
 
     private fun onLoadFinished() {
         showArrowIcon()
+        // 加载期间点击过按钮，此时补上展开
+        if (openWhenLoaded) {
+            openPanel()
+        }
+    }
+
+    /**
+     * Refills the list from loader.folders on each open, so folders loaded since the last open
+     * appear, then slides the panel in.
+     */
+    private fun openPanel() {
+        openWhenLoaded = false
+        adapter.items.clear()
+        adapter.items.addAll(loader.folders)
+        adapter.notifyDataSetChanged()
+        expand()
     }
 
     /** The media type changed (picture / video page): an open folder panel closes. */
     fun onHeightChanged(height: Int) {
-        // The height argument is unused; any call closes an open panel.
+        // The height argument is unused; any call closes an open panel and drops a remembered tap.
         collapseIfExpanded()
     }
 
